A file system's details give only its free and total space, so anyone who wants to know how full it is has to work that out alone and handle awkward values: a total of zero, or more free than total. We want the details themselves to answer how much space is used and what percentage that is, with sensible results for such values. For a set of file systems, they should also give one combined figure and identify the fullest. The binary stream and the XML or API model must stay exactly as they are, since other parts depend on them.

The class is a plain carrier. It stores a name, a free space, a total space and a mount point, and hands each back through a getter. getTotalSpace returns the stored total and getFreeSpace the stored free value, with no relation drawn between them. The question people actually ask about a disk, how full it is, has no answer here, so it gets answered by whoever holds the object.

That answer looks trivial but has traps. A file system with total 1000 and free 250 is easy: 750 used, 75 percent. One with total 500 and free 600, which can happen if the two values are sampled at different moments, gives minus 100 under a bare subtraction. One with total 0 makes integer division throw and floating point division give NaN. Each consumer would have to rediscover these cases, and they would probably not all settle them the same way.

A total of 0 is not exotic either. The no-argument constructor exists so that an instance can be created empty and filled through readFields, and until that happens both long fields are 0. Pseudo file systems can plausibly report a zero size as well. So the first thing I want is a way to say whether the size is known at all: hasKnownSize, true only when totalSpace is above 0. A note on the empty constructor should say which side of that line a fresh instance falls on.

Used space then follows. With no known size it is 0. Otherwise I bring the free value into the range from 0 to the total before subtracting, so the result always lies between 0 and the total. For 1000 and 250 that gives 750. For 500 and 600 the free value is treated as 500 and the result is 0. A negative free value, say minus 1 against 1000, counts as no free space and gives 1000, not 1001.

Clamping before the subtraction is deliberate. Taking the maximum of 0 and the raw difference would fix the first odd case but leave the second, and a very negative free value could overflow the subtraction. Once both operands are known to be non-negative and ordered, no overflow is possible in that step.

I do not want to correct the values in the constructor or on reading. The getters promise the stored figures, and a caller comparing them with what a node reported should still see 600 free if 600 was reported. The constructor that takes size and then free keeps storing exactly what it is given. Only the derived answers are tidied.

The percentage is the used space times 100.0 over the total, as a double. I considered rounding to an int, but that would turn 99.6 into 100 and hide the difference between nearly full and full. Whoever displays the figure can round it as they like. For an unknown size it returns 0.0, which is why hasKnownSize is public: a caller who needs to tell an empty disk from an unmeasured one can ask.

The other half of the need is a set of file systems. NodeMetrics keeps its file systems as an array and NodeV1 holds one too, so the natural next question is how full the node is overall. The tempting shortcut is to average the percentages, and it is wrong. Take one system of 1000 with 100 free, at 90 percent, and another of 3000 with 2700 free, at 10 percent. The average is 50, yet 1200 of 4000 is used, which is 30.

So combine adds up sizes and free space and returns an ordinary FileSystemDetails under a name the caller picks, here with total 4000 and free 2800, from which the same methods give 1200 and 30.0. It skips entries without a known size and takes each entry's free share as total minus used, so one inconsistent reading cannot borrow space from its neighbours. It has no single mount point, so that is null, a value the stream already carries, as the comment in readFields says.

An overall figure can hide a full disk among roomy ones, so fullest complements it. It returns the entry with the highest percentage, 90 in the example above, keeps the earlier one on a tie, and returns null when no entry has a known size. Comparing percentages and not used space matters: in that example both systems use 900 and 300 units, but with larger volumes the biggest consumer is often the least pressed one.

The main alternative was to store used space and percentage as fields. That would be the wrong trade here. The header comment says the XML or API model exposes the fields directly, so new fields would appear in it, and they would either need a place in the stream or have to be recomputed after every readFields. Stored copies can also disagree with their sources. Computing on demand avoids all of that, and the comment beside readFields should say that nothing extra is read.

Naming needs the same care. Some JSON libraries pick up any method called getSomething as a property, and whether one of them handles this model still has to be checked. I therefore leave the get prefix off the new methods and state the reason in the header, so that nobody later renames them for consistency and changes the output by accident. The one constant I add is static, so it is not part of any instance's state.

Two limits are worth accepting. Combining adds every entry of known size it is given, so the same device mounted twice is counted twice; deciding which mounts are duplicates needs more than a name and two sizes, so that belongs with the caller. The sums are plain longs, which is ample for any realistic node even if the unit is bytes. An empty array is fine: it combines to a size of 0, which reads as unknown, and it has no fullest entry.

Tests should pin down used space and percentage for 1000 with 250 free, 500 with 600 free, 1000 with minus 1 free, and a fresh empty instance. They should check the 30.0 combined figure, the choice of fullest including a tie and an array of only unknown sizes, and a combined instance surviving a write and read with its null mount point. A last check should compare the bytes and the XML of an ordinary instance with fixed expected content, since leaving those untouched is half of the requirement.

@@ -3,6 +3,10 @@
  * Hadoop Writable over binary streams and, through the JAXB and Swagger annotations, as an XML or
  * API model that exposes the four fields directly. write and readFields must handle the fields in
  * the same order: name, free space, total space, then mount point.
+ *
+ * Used space and usage percentage are derived from the stored fields on demand. They are not part
+ * of the stream or of the model, and their methods carry no "get" prefix so that serializers which
+ * look for getters do not pick them up.
  */
 package com.huawei.bigdata.om.controller.api.common.metrics;
 
@@ -28,6 +32,8 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final double FULL_PERCENT = 100.0;
+
     @ApiModelProperty(name = "file_system_name", value = "文件系统名称")
     private String filesystemName;
 
@@ -43,7 +49,8 @@
     /**
      * A no-argument constructor is needed so Hadoop, for example ArrayWritable inside NodeMetrics,
      * can create an empty instance by reflection and then fill it through readFields. JAXB also
-     * needs a no-argument constructor.
+     * needs a no-argument constructor. Until the instance is filled its total space is 0, so
+     * hasKnownSize returns false.
      */
     public FileSystemDetails()
     {
@@ -59,11 +66,33 @@
     }
 
     /**
+     * @return true if the total space is above 0, so that usage figures are meaningful
+     */
+    public boolean hasKnownSize()
+    {
+        return totalSpace > 0L;
+    }
+
+    /**
      * @return the freeSpace
      */
     public long getFreeSpace()
     {
         return freeSpace;
+    }
+
+    /**
+     * @return the used space, always between 0 and the total space; 0 if the size is not known
+     */
+    public long usedSpace()
+    {
+        if (!hasKnownSize())
+        {
+            return 0L;
+        }
+        // Free and total may not match each other, so free is brought into range first.
+        long free = Math.min(Math.max(freeSpace, 0L), totalSpace);
+        return totalSpace - free;
     }
 
     /**
@@ -79,6 +108,15 @@
      */
     public String getMountPoint() {
         return mountPoint;
+    }
+
+    /**
+     * @return the used share of the total space, from 0 to 100 and not rounded to a whole number;
+     *         0 if the size is not known
+     */
+    public double usedPercent()
+    {
+        return hasKnownSize() ? usedSpace() * FULL_PERCENT / totalSpace : 0.0;
     }
 
     /**
@@ -100,11 +138,53 @@
         this.mountPoint = mountPoint;
     }
 
+    /**
+     * Add up several file systems. Entries without a known size are left out.
+     * 
+     * @param name name of the combined entry
+     * @param details
+     * @return an entry with the summed sizes and no mount point
+     */
+    public static FileSystemDetails combine(String name, FileSystemDetails[] details)
+    {
+        long size = 0L;
+        long free = 0L;
+        for (FileSystemDetails item : details)
+        {
+            if (item.hasKnownSize())
+            {
+                size += item.totalSpace;
+                free += item.totalSpace - item.usedSpace();
+            }
+        }
+        return new FileSystemDetails(name, size, free, null);
+    }
+
+    /**
+     * Find the file system with the highest usage percentage. The earlier entry wins a tie.
+     * 
+     * @param details
+     * @return the fullest entry, or null if no entry has a known size
+     */
+    public static FileSystemDetails fullest(FileSystemDetails[] details)
+    {
+        FileSystemDetails result = null;
+        for (FileSystemDetails item : details)
+        {
+            if (item.hasKnownSize() && (result == null || item.usedPercent() > result.usedPercent()))
+            {
+                result = item;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void readFields(DataInput in) throws IOException
     {
         // WritableUtils strings are length-prefixed, and a null name or mount point is written as
-        // length -1 and read back as null, so nulls survive the round trip.
+        // length -1 and read back as null, so nulls survive the round trip. Usage figures are
+        // derived on demand and are not in the stream.
         this.filesystemName = WritableUtils.readString(in);
         this.freeSpace = in.readLong();
         this.totalSpace = in.readLong();
